formulaFor passes any index straight to the inherited term formatter, and nothing checks it. A caller that slips and passes a step number or a stale ordinal gets whatever the shared formatting code does with an unknown key, far from the actual mistake. Valid indices should keep working exactly as now. An out-of-range index should fail at once, with a message that names the bad index and the circle quantities that are accepted.

Today formulaFor takes an int index and a MathNode and returns formatTerm(index, value) untouched. Its own comment admits that nothing in the method checks the index. Every term this class registers goes in through createFormulaTable, keyed by a CircleQuantity2 ordinal, so the only indices that mean anything here are those ordinals. The solver probably calls formulaFor with the ordinal of the quantity it has just computed, for example right after the alpha-from-arc substitution. A wrong index reaches the inherited formatter unchanged. It then probably either misses in the argument table or fails inside shared code, and the error says nothing about circles or about the index the caller passed.

I want the check to live in this class, because only this class knows which keys the table holds. A range check against CircleQuantity2.values().length fits that, and it follows the enum automatically when constants are added. I put it in a small private static helper next to createFormulaTable, where the keys are registered, and formulaFor calls it first. I considered catching whatever formatTerm throws and wrapping it. I rejected that because the failure is not guaranteed to be an exception, and a silent null or empty array would still slip through. Checking up front is simpler and catches both cases. I also considered checking that the constructor's labels map covers every ordinal. The solver builds that map from its own settings, though, and rejecting it there could break construction for callers that work today.

The message has to carry enough to fix the call without opening the source. It states the rejected index and then lists every constant as ordinal=name, built in a loop over values() with name(). The caller can see right away which number they meant. The exception type is IllegalArgumentException, which needs no import.

Edge cases. Negative indices fail the first comparison. An index equal to the number of constants fails the second. Zero and the last ordinal pass. The MathNode argument is not inspected and still goes to formatTerm as before, so a null value behaves as it does now. The other formula methods are untouched because they only ever use CircleQuantity2 ordinals they name themselves. The comment in formulaFor currently says nothing checks the index, which would become false, so it has to be reworded.

For example, formulaFor(-1, v) today hands -1 to formatTerm. With the check it throws IllegalArgumentException reading "No circle formula term for quantity index -1; expected one of: " followed by each ordinal=name pair. A call with the Alpha ordinal and the computed alpha returns the same array as before. A test should pin three things. First, every CircleQuantity2 ordinal still returns what formatTerm gives. Second, -1 and values().length both throw. Third, the message contains the bad index.

@@ -90,6 +90,27 @@
     table.putTokensWithDefault(CircleQuantity2.Apothem.ordinal(), new String[]{Messages.translate("a")},
       ColorPalette.redDefaultColor(), MeasureKind.Side);
     return table;
+  }
+
+  /**
+   * Checks that index is the ordinal of a CircleQuantity2 constant, the keys used by
+   * createFormulaTable. Anything else is rejected at once with a message naming the index and
+   * the accepted quantities, instead of failing later inside the inherited formatting code.
+   */
+  private static void checkQuantityIndex(int index) {
+    CircleQuantity2[] quantities = CircleQuantity2.values();
+    if (index >= 0 && index < quantities.length) {
+      return;
+    }
+    StringBuilder valid = new StringBuilder();
+    for (CircleQuantity2 quantity : quantities) {
+      if (valid.length() > 0) {
+        valid.append(", ");
+      }
+      valid.append(quantity.ordinal()).append('=').append(quantity.name());
+    }
+    throw new IllegalArgumentException("No circle formula term for quantity index " + index
+      + "; expected one of: " + valid);
   }
 
   /**
@@ -1002,8 +1023,9 @@
   }
 
   public String[] formulaFor(int index, MathNode value) {
-    // Hands index and value unchanged to the inherited formatTerm and returns its array as is;
-    // nothing here checks the index.
+    // Rejects an index that is not a CircleQuantity2 ordinal, then hands index and value
+    // unchanged to the inherited formatTerm and returns its array as is.
+    checkQuantityIndex(index);
     return formatTerm(index, value);
   }
 }
